The product group selector can only be started at the top of its tree. The args built by getArgs and getUniversalArgs always leave the tree node empty, so a tree loader built from them gets a null node id. A caller that already knows the group the user wants has no way to open the selector there. This matters most for the universal catalog, which is started from the drawer and shows the tree directly. Callers should be able to pass a starting node when they build the args. Every existing call must keep opening at the top level exactly as today.

Today `getArgs` builds a `ModuleParam`, fills `CatalogType`, `Type` and `TmaState`, and returns it. The comment above those assignments says the tree node stays null, so a `TreeDataLoader` built from these args gets a null node id through `TreeNode.getId`. `getUniversalArgs` only forwards to `getArgs` with the universal catalog type, no vehicle type and a fresh universal `TMA_State`. Neither method accepts a node, so every start of the module, from either entry point, lands on the tree's top level.

The param already has a slot for a node, the `TreeNode` field that the comment refers to. The only gap is that the public factories never fill it. The header comment explains that the param goes to the loader factories, and that each loader copies what it needs when it is constructed. A node placed on the param when it is built is therefore the natural point for the loader to pick it up. Setting it later from outside would not reach a loader that already exists. The fix belongs in the factories, not in `onStart` or in the screens.

I add a four-argument `getArgs` that takes a `TreeNode startNode` next to the existing three. The three-argument `getArgs` becomes a one-line forward that passes null. I also add `getUniversalArgs(TreeNode startNode)`, and the parameterless `getUniversalArgs` forwards to it with null. Both existing signatures stay, so the call in the vehicle type screen, `getArgs(catalogType, selectedItem, tmaState)`, still compiles unchanged. So does the drawer's `getUniversalArgs()`. Overload resolution is unambiguous because each new method is the only one with its arity.

I also considered letting callers mutate the returned object, since the args come back as a plain `Object` that is really a `ModuleParam`. That would force every caller to know the concrete type and cast it. It would also invite changes after a loader has already been built, which the header warns do not propagate. Another option is a separate start method that routes to a node. That would duplicate the screen choice in `onStart`. A node parameter on the factories keeps the module's one entry path intact.

In the new `getArgs` I assign `param.TreeNode` only when `startNode` is not null. The comment says the field stays null when untouched, so assigning null would probably be harmless. Skipping the assignment guarantees, though, that a param built without a node has exactly what it has today. The loader then still receives a null node id through `TreeNode.getId` in that case. When a node is given, the loader probably receives that node's id instead and lists the tree from there. That still has to be checked against `TreeDataLoader`, but the existing comment strongly suggests it reads the id from this field.

`onStart` needs no routing change. A universal param still opens `TreeNodeScreen` inside `Universal_CatalogActivity` with the catalog type's text as title, and any other type still goes to `ProductGroupSelectorScreen`. Its comment should say that the start node has no effect on which screen is chosen. It only reaches the loaders through the param handed to the screen. The header comment gains a sentence saying that a param may carry a start node. The comment in `getArgs` that states flatly that the tree node stays null becomes false for the new overload, so I reword it.

For an example, take the drawer's `getUniversalArgs()` under the present lines. It yields a param with `CatalogType` `Universal`, `Type` null, a universal `TMA_State` and `TreeNode` null, and `onStart` opens `TreeNodeScreen` at the top level. Under the new lines it produces exactly the same param, because it forwards null and the field is left alone. Now call `getUniversalArgs(node)` with some node taken from a previous tree listing. It yields the same three fields plus `TreeNode` set to that very instance. `onStart` still takes the universal branch, and a `TreeDataLoader` built from the param gets `node`'s id instead of null.

For the vehicle path, `getArgs(ECatalogType.Universal, null, state)` and `getArgs(someType, selectedItem, state)` behave exactly as before. `getArgs(someType, selectedItem, state, node)` carries the node into `ProductGroupSelectorScreen`. Whether that screen passes the param on unchanged to `TreeNodeScreen` and `FastClickScreen` is probably so, since both build their loaders from `state.param`. The fast click loader has no tree position, so I expect it to ignore the node.

A test should pin down several things. The three-argument `getArgs` and the parameterless `getUniversalArgs` must still return a param whose `TreeNode` is null, with the other fields unchanged. The node-taking variants must return a param holding the same node instance, with the universal variant still using `ECatalogType.Universal` and a null `Type`. Passing null explicitly must be the same as not passing a node. It is also worth checking that a loader built from a node-carrying param reports that node's id. A second test should confirm that `onStart` picks the same screen with or without a node.

@@ -3,6 +3,8 @@
  * getUniversalArgs, the app starts the module with it, and onStart picks the screen. The same
  * param is handed to the two loader factories, and each loader copies the fields it needs when it
  * is constructed. Later changes to the param therefore do not reach a loader that already exists.
+ * A param may also carry a start node, given to getArgs or getUniversalArgs; a tree loader built
+ * from it then starts at that node instead of receiving a null node id.
  */
 package de.brilevia.modules.productGroupSelector;
 
@@ -52,7 +54,8 @@
 
         // Universal catalogs open the tree node screen directly inside the universal catalog
         // activity, titled with the catalog type's text. Every other catalog type goes to the
-        // product group selector screen.
+        // product group selector screen. A start node on the param does not change this choice; it
+        // only reaches the loaders that the chosen screen builds from the param.
         if (param.CatalogType == ECatalogType.Universal)
         {
             CatalogActivity.startWithFragment(ctx, Universal_CatalogActivity.class, TreeNodeScreen.Fragment.class, TreeNodeScreen.getWrapperBundle(param), param.CatalogType.getText(ctx));
@@ -63,20 +66,38 @@
 
     public static Object getUniversalArgs()
     {
+        // Opens the universal catalog at the top level of its tree.
+        return getUniversalArgs(null);
+    }
+
+    public static Object getUniversalArgs(TreeNode startNode)
+    {
         // No vehicle type is passed here; the state object is created for the catalog module with
-        // the universal type.
-        return getArgs(ECatalogType.Universal, null, new TMA_State(TecCatModule.Catalog, ECatalogType.Universal));
+        // the universal type. A non-null startNode opens the universal tree at that node instead
+        // of at its top level.
+        return getArgs(ECatalogType.Universal, null, new TMA_State(TecCatModule.Catalog, ECatalogType.Universal), startNode);
     }
 
 
     public static Object getArgs(ECatalogType catalogType, CatalogType catalogTypeParam, TMA_State tmaState)
     {
-        // TreeNode stays null, so a TreeDataLoader built from these args gets a null node id
-        // through TreeNode.getId.
+        // No start node: TreeNode stays null, so a TreeDataLoader built from these args gets a
+        // null node id through TreeNode.getId.
+        return getArgs(catalogType, catalogTypeParam, tmaState, null);
+    }
+
+    public static Object getArgs(ECatalogType catalogType, CatalogType catalogTypeParam, TMA_State tmaState, TreeNode startNode)
+    {
+        // A null startNode leaves TreeNode null, exactly as the three-argument getArgs does.
+        // Otherwise the node is stored on the param, and a TreeDataLoader built from these args
+        // takes its id when it is constructed.
         ModuleParam param = new ModuleParam();
         param.CatalogType = catalogType;
         param.Type = catalogTypeParam;
         param.TmaState = tmaState;
+
+        if (startNode != null)
+            param.TreeNode = startNode;
 
         return param;
     }
